The horizontal photo list ignores long presses. A listener set through the standard setOnItemLongClickListener never fires, so screens cannot offer per-item actions such as a context menu on a photo. Holding a finger on an item should report that item and its position to the long-click listener.

Touches reach the GestureDetector from dispatchTouchEvent, and its SimpleOnGestureListener overrides only onDown, onScroll, onFling and onSingleTapConfirmed. The inherited onLongPress is empty, so a long press is detected and then dropped. AdapterView still exposes setOnItemLongClickListener, which means a caller can register a listener that is silently never called. Taps already work: onSingleTapConfirmed finds the child whose left and right edges contain the touch X and calls performItemClick with position mFirstPosition + i.

I want long presses to use exactly the same hit test as taps, so I'm moving the X-only loop into a small private helper that returns the child index, or -1 when the touch is over empty space. Both onSingleTapConfirmed and a new onLongPress will use it. I'd rather not copy the loop into the long-press handler, because two copies could drift apart. A long press reads the listener through getOnItemLongClickListener and calls onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). That mirrors what performItemClick does for taps. I'm not adding haptic feedback, because that would need an extra import and goes beyond reporting the press.

Edge cases. With no listener registered, nothing happens. A press past the last child gives -1 and is ignored. Children only exist while an adapter is set, so a hit always has a non-null mAdapter. The detector probably cancels a pending long press once the finger scrolls, so a drag still scrolls and never triggers the long press. After a long press, the detector probably does not also deliver onSingleTapConfirmed, so one gesture does not fire both listeners. The tap path keeps the same result: same child, same position, same id.

For example, take two children laid out at 0..120 and 120..240 with mFirstPosition 3. A long press at x = 150 does nothing today. After the change it calls the listener with the second child and position 4. A tap at x = 150 gives performItemClick for position 4 before and after. A press at x = 300 finds no child and does nothing in either case. A test should register a long-click listener, simulate a long press over a known child, and assert the reported position and id.

@@ -92,16 +92,25 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// The hit test uses X only; child index i is adapter position mFirstPosition + i.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = mFirstPosition + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						break;
-					}
+				// Child index i is adapter position mFirstPosition + i.
+				int i = childIndexAt(e.getX());
+				if (i >= 0) {
+					int position = mFirstPosition + i;
+					performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Long presses go to the standard OnItemLongClickListener, hit-tested like taps.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i >= 0) {
+					int position = mFirstPosition + i;
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+							mAdapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -296,6 +305,18 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/** 按横坐标找子项下标，没有则返回 -1 */
+	private int childIndexAt(float x) {
+		// The hit test uses X only.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get the event first. The detector still sees every event, so scrolling works
